The restaurant list always shows every restaurant it is given, open or closed. Users who want to order now have to scroll past closed places, and each screen that wants a "open now" view would have to filter the list itself and hand the adapter a second list to keep in step. Add an option to show only the restaurants that are currently open, switchable at runtime. With it on, positions, items and ids must follow the shorter list. With it off, the adapter behaves exactly as it does today. The shown rows must stay current when the list or the open states change.

Today the adapter reads everything from mRestaurants. getCount returns its size, getItem and getItemId index into it, and getView fetches the restaurant at the given position from it. The list is never copied, either in the constructor or in setContent, so a caller that changes it in place and then notifies sees the change. The only per-restaurant state the cell uses beyond name, category and logo is isOpen(), which picks the clock icon, the text and the colour of the status badge. Nothing lets the list leave out closed restaurants.

The obvious workaround is for the screen to build its own filtered list and pass it through setContent. That pushes the same loop into every caller. It also breaks the no-copy contract that callers probably rely on: items added to the original list after the swap would never appear. Filtering belongs where the rows are produced, and the adapter already owns the mapping from position to restaurant, so that is where I put it.

I keep mRestaurants as the source and add a second reference, mVisibleRestaurants, that every lookup reads. When the filter is off, mVisibleRestaurants is the very same object as mRestaurants. So with the option off nothing changes: no copy is made, in-place mutations still show up, and even a null passed to setContent still fails only later in getCount, as it does now. When the filter is on, mVisibleRestaurants is a fresh list holding the entries whose isOpen() is true, in the source order. A private rebuild method does both cases, and the constructor, setContent and the refresh path call it.

The harder question is when to rebuild. Open states change over time, and ArrayAdapter's own add, remove and clear change the shared list and then call notifyDataSetChanged. Callers that mutate the list probably do the same. I therefore override notifyDataSetChanged to rebuild first and then call the parent. Any refresh, whoever triggers it, then uses a filtered view that matches the current source and current open states. The alternative of filtering lazily inside getCount would mean getCount and a later getView could disagree in the middle of a layout pass. Rebuilding exactly at notify time keeps the positions stable between notifications, which is what a ListView expects.

The switch is setShowOnlyOpen(boolean). When the value really changes, it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes. I make it notify even though setContent does not, because the caller gives no new data here: the adapter alone changes what it shows, and leaving the view showing stale rows with a shorter count is exactly the mismatch that crashes lists. setContent keeps its current contract of not notifying. It still rebuilds immediately, so getCount is correct right after it, and the caller's usual notify rebuilds once more, which costs nothing. A getter, isShowingOnlyOpen, lets a screen reflect the state in a toggle.

Some remarks must change with this. The header comment says getCount, getItem and getItemId read mRestaurants directly and that the list installed by setContent is what the view shows; both stop being quite true. The comment on getCount and the javadoc of setContent need the same correction. getView's check on size and its lookup by position move to the visible list too. Otherwise a position from the shorter list would index into the full one and draw the wrong restaurant.

For an example, take a source list of three restaurants, A open, B closed and C open. Under the present lines, getCount returns 3, getItem(1) is B, and its cell shows the clock_closed icon with the closed text. With the filter off under the new lines, the result is the same: 3, B and the same cell. With the filter on, getCount returns 2, getItem(1) is C, getItemId(1) is C's id, and both visible cells show the open badge. If B then opens and the caller calls notifyDataSetChanged, the rebuild yields A, B and C, and getCount goes back to 3.

Some edge cases. If the filter is on while mRestaurants is null, the rebuild leaves the visible reference null instead of failing inside the loop, which matches today's behaviour. An empty source gives an empty filtered list, and getView's size guard still holds. A null element in the list would fail in isOpen() during the rebuild instead of later in getView. That list was already unusable, so I don't guard against it. Turning the filter off makes the visible list the source again, so mutations made while it was on are all seen.

I add no new imports, since ArrayList is already imported. The field initialisers run after the super constructor, and ArrayAdapter's constructor does not notify, so the rebuild in our constructor runs with the flag already false.

A test should pin down several things. With the filter off, count, items and ids equal the source, and the visible list is the same object. With it on, only open entries appear, in order, and ids follow the filtered positions. setShowOnlyOpen notifies observers only when the value changes. After mutating the source and calling notifyDataSetChanged, the count reflects the mutation under the filter. setContent with the filter on filters the new list at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a restaurant list. getView fills a recycled cell with the name, the category,
  * a logo loaded through Universal Image Loader with a placeholder fallback, and an open or closed
- * badge. getCount, getItem and getItemId read mRestaurants directly, so the list installed by
- * setContent is what the view shows. setContent does not notify the view, so any refresh has to be
- * triggered separately.
+ * badge. getCount, getItem and getItemId read the visible rows, which are the list installed by
+ * setContent itself or, when only open restaurants are shown, the open entries of it. setContent
+ * does not notify the view, so any refresh has to be triggered separately; every refresh takes the
+ * visible rows again from the current list.
  */
 package br.com.zalderen.idelivery.adapters;
 
@@ -30,6 +31,9 @@
 
 public class RestaurantsAdapter extends ArrayAdapter<Restaurant> {
     private ArrayList<Restaurant> mRestaurants;
+    // What the list shows: mRestaurants itself, or an open-only copy of it when filtering.
+    private ArrayList<Restaurant> mVisibleRestaurants;
+    private boolean mShowOnlyOpen = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private Typeface tfTitle;
@@ -45,6 +49,7 @@
         mContext = context;
         mRestaurants = restaurants;
         isExpanded = expanded;
+        rebuildVisibleRestaurants();
 
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // These options are passed to every logo load: bitmaps are cached in memory and on disk,
@@ -62,18 +67,19 @@
 
     @Override
     public int getCount() {
-        // Overridden so the count follows mRestaurants, including after setContent replaces it.
-        return mRestaurants.size();
+        // Overridden so the count follows the visible rows, including after setContent replaces
+        // the list or the open-only option changes.
+        return mVisibleRestaurants.size();
     }
 
     @Override
     public Restaurant getItem(int position) {
-        return mRestaurants.get(position);
+        return mVisibleRestaurants.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mRestaurants.get(position).getId();
+        return mVisibleRestaurants.get(position).getId();
     }
 
 
@@ -103,8 +109,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (mRestaurants.size() > 0) {
-            Restaurant mRestaurant = mRestaurants.get(position);
+        if (mVisibleRestaurants.size() > 0) {
+            Restaurant mRestaurant = mVisibleRestaurants.get(position);
             viewHolder.restaurantName.setText(mRestaurant.getName());
             viewHolder.restaurantCategory.setText(mRestaurant.getCategory());
 
@@ -172,9 +178,49 @@
     }
 
     /**
-     * The new list becomes the one read by count, item and view lookups, and it is not copied.
+     * The new list becomes the source for count, item and view lookups, and it is not copied. When
+     * only open restaurants are shown, the visible rows are taken from it at once.
      */
     public void setContent(ArrayList<Restaurant> restaurants){
         mRestaurants = restaurants;
+        rebuildVisibleRestaurants();
+    }
+
+    /**
+     * Shows only the restaurants whose isOpen() is true, or all of them again, and refreshes the
+     * view when the choice changes.
+     */
+    public void setShowOnlyOpen(boolean onlyOpen){
+        if (mShowOnlyOpen == onlyOpen) {
+            return;
+        }
+        mShowOnlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyOpen(){
+        return mShowOnlyOpen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place, or restaurants may have opened or closed,
+        // so the visible rows are taken again before the view asks for them.
+        rebuildVisibleRestaurants();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRestaurants(){
+        if (!mShowOnlyOpen || mRestaurants == null) {
+            mVisibleRestaurants = mRestaurants;
+            return;
+        }
+        ArrayList<Restaurant> open = new ArrayList<Restaurant>();
+        for (Restaurant restaurant : mRestaurants) {
+            if (restaurant.isOpen()) {
+                open.add(restaurant);
+            }
+        }
+        mVisibleRestaurants = open;
     }
 }
